The mobile auth helper's timeout handling leaves no trace. A setTimeout call made after the first request is stored but never applied, and nothing says so. A zero or negative timeout quietly falls back to 8 seconds. When the shared helper is built, the effective timeout is not logged either. We want these cases visible in the logs without changing any behaviour.

Today getGenAuthnHelper builds the shared GenAuthnHelper once from ApplicationContext.context. It clamps the static timeout to 8 when it is not positive and calls setOverTime with that many seconds times 1000L. setTimeout only assigns the static field. Its own comment admits that a change made after the helper exists is not applied. So a call such as setTimeout(3) made after the first preLogin has no effect and leaves no trace. The request logs that follow show only inputs, JSON replies and parse failures, never the timeout that governed them. The fallback for non-positive values is just as silent: setTimeout(0) or a negative value ends up as 8000 ms, and nothing records that the configured value was rejected. A null ApplicationContext.context at build time is the likeliest reason for the library to misbehave on every later call, and that goes unrecorded too.

I want diagnostics at the two spots that decide the timeout, with no change in behaviour. When the helper is built, I log a line if ApplicationContext.context is null. If the configured timeout is not positive, I log a line with both the configured value and the fallback. After setOverTime I always log the effective milliseconds together with getSDKVersion(). In setTimeout, I check the volatile genAuthnHelper after storing the value. If the helper already exists, I log that the value is stored but will not reach it. The alternative the code itself suggests is to reapply setOverTime on the existing helper. That would change behaviour that the comments describe and that callers may rely on, so I stay with logging. Every message goes through Snoop.i with a String third argument, the same way appID is already logged. I add no new dependency on Snoop's other signatures. The label texts follow the file's Chinese log labels.

Edge cases: the null check on ApplicationContext.context runs before getInstance and only logs. Whatever the library does with a null context stays as it is. The setTimeout check reads the volatile field without holding the class lock. A call that races with the first build may miss the log, but it also races on whether the value is applied, so the log stays an honest best effort. The stored value, the clamping and the returned helper are all unchanged. I also correct the comments on the timeout field and on setTimeout to mention the new log line.

Examples: with timeout 0, the first request now logs the rejected value and the fallback of 8 seconds. It then logs overTime=8000ms with version quick_login_android_5.9.6. Before, it set 8000 ms silently. With setTimeout(3) called after a request, the field becomes 3 exactly as before, and a line now says that timeout=3s is stored but not applied. Called before any request, setTimeout(3) logs nothing and the later build logs overTime=3000ms.

For tests, the existing calls to setTimeout(0), setTimeout(3) and setTimeout(8) must still return normally, and getSDKVersion must still return the same string. A test could also check that building after setTimeout(0) still yields 8000 ms.

@@ -33,7 +33,8 @@
     private static volatile GenAuthnHelper genAuthnHelper = null;
     /**
      * Timeout in seconds, read only when the shared helper is first built, so setTimeout has an
-     * effect only if it runs before the first request.
+     * effect only if it runs before the first request; a later call is logged instead of being
+     * dropped silently.
      */
     private static int timeout = 8;
 
@@ -44,21 +45,31 @@
     private synchronized static GenAuthnHelper getGenAuthnHelper() {
         if (genAuthnHelper != null) {
             return genAuthnHelper;
+        }
+        if (ApplicationContext.context == null) {
+            Snoop.i(TAG, "移动SDK初始化上下文为空", "ApplicationContext.context is null when building GenAuthnHelper");
         }
         genAuthnHelper = GenAuthnHelper.getInstance(ApplicationContext.context);
         // Non-positive values fall back to 8 seconds: timeout 0 gives 8, so 8000 ms is set, and
         // timeout 5 gives 5000 ms. The long literal keeps the multiplication in long.
         int timeoutSeconds = (timeout > 0 ? timeout : 8);
+        if (timeout <= 0) {
+            Snoop.i(TAG, "移动超时设置无效", "timeout=" + timeout + "s, fallback=" + timeoutSeconds + "s");
+        }
         genAuthnHelper.setOverTime(timeoutSeconds * 1000L); // 设置超时时间
+        Snoop.i(TAG, "移动SDK初始化", "overTime=" + (timeoutSeconds * 1000L) + "ms, version=" + getSDKVersion());
         return genAuthnHelper;
     }
 
     /**
      * Stores the value unchecked; getGenAuthnHelper clamps it, and a change made after the helper
-     * exists is not applied to it.
+     * exists is not applied to it, which is logged so the ignored value can be traced.
      */
     public static void setTimeout(int seconds) {
         AuthHelper.timeout = seconds;
+        if (genAuthnHelper != null) {
+            Snoop.i(TAG, "移动超时设置未生效", "timeout=" + seconds + "s is stored, but the shared helper is already built and keeps its timeout");
+        }
     }
 
     /**
